Adding or removing a selected point of interest subcategory can silently undo another change made at the same moment on a different thread. Both calls start from the same stored selection, and the later write wins. Overlapping adds and removes should all end up in the stored selection, even when they go through separate repository objects, because users should not lose a choice they made. The stored format and the existing calls must stay as they are.

addSelectedSubCategory and removeSelectedSubCategory both call getSelectedSubCategories, apply withSubCategory or withoutSubCategory to the result, and pass the whole object to storeSelectedSubCategoriesOnDisk. Nothing holds these steps together. The comment in the add method says that the change builds on whatever is stored at the moment of the call, but that only holds if no other write arrives between the read and the write. Since the whole selection is written back, a write based on an old read erases whatever was stored in between.

Suppose the stored selection holds only A, one thread adds B and another adds C. With the present lines both threads can read A, the first then stores A and B, and the second stores A and C, so B is gone. If the two read-modify-write sequences cannot overlap, the second thread reads A and B and stores A, B and C. A remove has the same problem: if it read the selection before B was added and writes afterwards, it drops B along with the subcategory it was meant to remove.

The lock has to be shared by every instance. POIDiskRepositoryDefinition.kt returns a new POICategoryDiskRepository, and POIAPIRepository.kt constructs another one, so marking the methods @Synchronized would lock each object separately and leave the race open between them. A lock object in a private companion object covers both. Replacing apply() with commit() would not help either, because the stale read happens before the write, however the write reaches the disk.

I move the read, the change and the store into one private function, updateSelectedSubCategories, which takes the change as a lambda and runs all of it under the lock. Add and remove then differ only in the extension they call. storeSelectedSubCategoriesOnDisk is public and can be called directly, so it needs the lock as well; otherwise a direct store could land between the read and the write of an add and be lost. The edits on its editor only take effect at apply(), so locking that one call is enough. When the update function calls it, the same thread takes the lock a second time, which is safe because synchronized is reentrant.

Releasing the lock straight after apply() is sufficient, since apply() updates the in-memory preferences at once and the next thread to read them sees the new selection. Plain reads need no lock, because the selection is kept as a single JSON string and a reader gets either the old value or the new one. A direct store still replaces the whole selection, as it does today. Callers may now wait briefly while another change finishes. The lock only works within one process, which is probably all this app needs, but that remains to be checked. I also assume that the two extensions only compute a new selection and do no slow work, since they now run while the lock is held.

A test should use two repository instances over the same context, start several threads that each add a different subcategory, and check that all of them are in the selection at the end. A second case should mix adds and removes of different subcategories and check that each remove takes out only its own. The method signatures, the JSON and the preferences key stay the same, so existing callers and saved selections are unaffected. The header comment should mention the shared lock, because it describes how add and remove write the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's selected point of interest subcategories as a JSON string in SharedPreferences.
  * Add and remove read the current selection, change it with the withSubCategory or
- * withoutSubCategory extension, and write the whole object back. The preferences file name and the
- * key are both POI_SELECTED_SUBCATEGORIES.
+ * withoutSubCategory extension, and write the whole object back. Every write takes one lock shared
+ * by all instances, so an add or remove never loses a change made on another thread. The
+ * preferences file name and the key are both POI_SELECTED_SUBCATEGORIES.
  */
 package com.dalnoren.two.features.pointsofinterest.repository
 
@@ -29,15 +30,11 @@
     }
 
     override fun addSelectedSubCategory(context: Context, subCategory: POISubCategoryVM) {
-        // This is read, modify, then write, so the change builds on whatever is stored at the
-        // moment of the call.
-        val selectedSubCategories = getSelectedSubCategories(context).withSubCategory(subCategory)
-        storeSelectedSubCategoriesOnDisk(context, selectedSubCategories)
+        updateSelectedSubCategories(context) { it.withSubCategory(subCategory) }
     }
 
     override fun removeSelectedSubCategory(context: Context, subCategory: POISubCategoryVM) {
-        val selectedSubCategories = getSelectedSubCategories(context).withoutSubCategory(subCategory)
-        storeSelectedSubCategoriesOnDisk(context, selectedSubCategories)
+        updateSelectedSubCategories(context) { it.withoutSubCategory(subCategory) }
     }
 
     override fun storeSelectedSubCategoriesOnDisk(
@@ -49,6 +46,23 @@
         editor.putString(POI_SELECTED_SUBCATEGORIES, Gson().toJson(selectedSubCategories))
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read straight afterwards already sees the new selection.
-        editor.apply()
+        synchronized(selectionLock) { editor.apply() }
+    }
+
+    // This is read, modify, then write. The lock is held throughout, so the change builds on
+    // whatever is stored at that moment and no other write can land in between.
+    private fun updateSelectedSubCategories(
+        context: Context,
+        change: (POISelectedSubCategories) -> POISelectedSubCategories
+    ) {
+        synchronized(selectionLock) {
+            val selectedSubCategories = change(getSelectedSubCategories(context))
+            storeSelectedSubCategoriesOnDisk(context, selectedSubCategories)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same preferences file.
+        val selectionLock = Any()
     }
 }
